The mechanic chat list always shows every mechanic it was given. Once the list grows, the car owner has to scroll through all of it to find one name, and the list itself cannot narrow what it shows. We want the list to be filterable by mechanic name: case-insensitive, matching any part of the name, and clearing back to the full list when the query is empty. The "more" callback must still report a position in the list the screen passed in, so the screen's existing handling keeps working while a filter is active.

Today the adapter holds one list, `rawMechanic_lists`, which is the same reference the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the row at `position` from it. The only way to show fewer rows is to build a new adapter or mutate the caller's list. Both lose the full set, and the second also changes the caller's own data. The adapter has no notion of "what is shown" as opposed to "what exists", and filtering needs exactly that split.

So I keep two references. `allMechanic_lists` is the full list the constructor receives. `rawMechanic_lists` is whatever is currently shown. Without a filter, both point to the same object. This matters: if the caller later changes its list and calls `notifyDataSetChanged`, the unfiltered adapter still sees the change exactly as it does now. The new public method takes a query string. A null or blank query resets `rawMechanic_lists` to `allMechanic_lists`. Any other query builds a fresh `ArrayList` of mechanics whose name contains the trimmed, lower-cased query. Both sides are lower-cased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged`. A null name never matches, so the `toLowerCase` call is guarded. `getName` is probably a String, since it already feeds `setText`.

Using the platform `Filterable`/`Filter` pair was an option. It runs matching on a background thread and publishes results through callbacks. For a short, in-memory list of names, that adds a nested class and asynchronous state for no real gain, and the caller would have to go through `getFilter().filter(...)`. A plain synchronous method that the screen can call from a text watcher or search view fits the adapter's current style better. That style is `SetupInterface` with a simple setter.

The subtle part is the "more" callback. It currently passes the `position` captured at bind time. That is an index into `rawMechanic_lists`. Once that list can be a filtered subset, the same number no longer indexes the caller's list. The caller builds the adapter from its own `rawMechanic_lists`, so it probably indexes that list with the position it receives. To keep that contract, I compute a `listPosition` at bind time. When the shown list is the full list, it is just `position`. Otherwise it is `allMechanic_lists.indexOf(rawMechanic_data)`. Because the check uses reference equality on the two fields, the unfiltered path is the same as today, with no search and no ambiguity. I compute it at bind time rather than inside the click listener. That way a row bound under one filter state and tapped before rebinding still reports a position consistent with the data it was bound to. `indexOf` relies on `equals`. If `RawMechanic_list` does not override it, that is identity, which is exactly right here. If it does, two equal entries could map to the first. That is an acceptable edge I should keep in mind.

The row tap that stores `mechanic_id` and opens the chat screen needs nothing new. It already uses the bound item's own id, not a position, so filtering cannot confuse it. The existing comment on the "more" callback has to be extended to say the position is now mapped back to the full list. The field comment on `rawMechanic_lists` has to say it holds the shown rows.

Example: the adapter is created with [Alpha Motors, Beta Garage, Alpine Auto]. Today all three rows show, and "more" on the third row reports 2. With the new lines and query "alp", the shown list becomes [Alpha Motors, Alpine Auto] and `getItemCount` returns 2. Tapping "more" on the second shown row (bound position 1) reports 2, Alpine Auto's index in the full list, together with its mechanic id.

A second example: query "  BETA " is trimmed and lower-cased to "beta" and shows only Beta Garage. "More" on that row reports 1. Calling the method with "" or null restores the full list. Positions then match bound positions again, as they do today.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. A test should pin several things down. The filter is case-insensitive and matches substrings. A blank query restores the original list reference. A null name is skipped without failing. The position reported by "more" under an active filter equals the item's index in the constructor list, and it equals the bound position when no filter is set.

@@ -22,20 +22,28 @@
 import com.dalnorix.dalnorix.Mechanic.ChatWebView;
 import com.dalnorix.dalnorix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * The rows currently shown. Read directly by getItemCount and onBindViewHolder, so it must
+     * not be null. Without a filter it is the same list as allMechanic_lists.
      */
     List<RawMechanic_list> rawMechanic_lists;
+    /**
+     * Every mechanic passed to the constructor, kept so a name filter can be cleared again.
+     */
+    List<RawMechanic_list> allMechanic_lists;
     Context context;
     PreferenceManager preferenceManager;
     List_Click list_click;
 
     public ChatListAdapter(Context context, List<RawMechanic_list> rawMechanic_lists) {
         this.context = context;
+        this.allMechanic_lists = rawMechanic_lists;
         this.rawMechanic_lists = rawMechanic_lists;
         preferenceManager = new PreferenceManager(context);
     }
@@ -57,13 +65,19 @@
             }
         });
 
+        // While a name filter is active, position indexes the filtered rows; map it back to the
+        // row's index in the full list so the "more" callback keeps getting an index into the
+        // list the adapter was created with.
+        final int listPosition = rawMechanic_lists == allMechanic_lists
+                ? position : allMechanic_lists.indexOf(rawMechanic_data);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // list_click is used without a null check, so SetupInterface must be called before
-                // any "more" tap. The position is the one captured when the row was bound.
-                list_click.click(position,rawMechanic_data.getMechanicId());
+                // any "more" tap. The position is the one captured when the row was bound, mapped
+                // to the full list as above.
+                list_click.click(listPosition,rawMechanic_data.getMechanicId());
 
             }
         });
@@ -123,6 +137,28 @@
         list_click = listClick;
     }
 
+    /**
+     * Shows only the mechanics whose name contains the query, ignoring case. A null or blank
+     * query shows every mechanic again.
+     */
+    public void FilterByName(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            rawMechanic_lists = allMechanic_lists;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<RawMechanic_list> filtered = new ArrayList<>();
+            for (RawMechanic_list mechanic : allMechanic_lists) {
+                String name = mechanic.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(mechanic);
+                }
+            }
+            rawMechanic_lists = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     /**
